In dialogs built on DFDialogPanel, a global callback key only works if the component that has the focus carries the matching action in its own ActionMap. A dialog that registers, say, its delete action once on the panel gets nothing when the focus sits in a child field or list, so the action has to be repeated on every focusable child. Let a dialog choose to have the actions of the surrounding containers, up to and including the panel, answer such keys too. Dialogs that do not ask for this must behave as they do today.

The fallback in processKeyBinding looks up the keystroke in the global Keymap and, when the result is a CallbackSystemAction, swaps it for the real action stored under the callback's key. That real action comes from exactly one place: the ActionMap of the component that currently owns the focus. If that map has no entry, action becomes null and the method returns false at the check just below.

This is awkward for a dialog. The natural place for an action that concerns the whole dialog is the panel itself, yet the panel's own ActionMap is only consulted when the panel is the focus owner, which is rare. An ActionMap does have a parent chain, but that chain normally leads to the look and feel's map and not to the enclosing container, so nothing in Swing bridges the gap here.

Take a panel whose ActionMap holds an enabled action under the key "delete", with a list inside it that has the focus and no such entry. The user presses the key which the Keymap ties to a callback action whose getActionMapKey() is "delete". Today the list's map returns null and the method returns false, although the panel has a suitable action. With the wider search switched on, the list gives null, the walk goes up through the containers in between, finds the entry on the panel, and action is no longer null when it reaches the check.

I make this a property of the panel, off by default, and not a new rule for everyone. MofObjectChooserCustomEditor, BaseRelationshipView and AudibleAlarmOptionsCategoryPanel all extend this class, and any of them may contain a table or scroll pane whose map happens to have an entry under a common callback key. Such an entry is silent today when a child has the focus; making it fire unasked could, for instance, delete something the user did not mean to touch. A subclass that wants the behaviour calls setSearchAncestorActions(true), probably in its constructor.

Another way would be to look only at the focus owner and then at the panel, skipping everything between. That is shorter, but a dialog with two sections, each with its own delete action, could not put one on each section. Walking outwards gives the usual nearest-wins order, and the panel is simply the last stop.

The walk must end at this panel. Containers outside it belong to the surrounding window, and a global key handled here should not reach into them. I therefore test isAncestorOf(focusOwner) before starting, which guarantees that following getParent() arrives at this and never runs off the top of the hierarchy. If the focus owner is the panel itself, isAncestorOf is false, but its own map has been asked already, so nothing is lost. If the focus has moved somewhere outside the panel, the result is just what that component's own map gives, as now.

Nested panels of this type also work out. Each one decides for itself: an inner panel with the property off looks only at the focus owner, while an outer one with it on would, when its turn comes, search from the same focus owner through the inner panel up to itself. A container on the way that is not a JComponent has no ActionMap, so the loop steps past it. A focus owner that is not a JComponent never enters the lookup, and the callback action itself stays in place exactly as before.

One consequence deserves a sentence in the Javadoc of the setter: the first entry found is the one used, even if it is disabled. An enabled action further out is not tried instead. I prefer this because a disabled delete on the inner section means that delete is not possible there, and quietly running the delete of the whole dialog would be a nasty surprise. The focused component's own entry is already taken without regard to its state in the lookup, so the ancestors follow the same rule.

The lookup moves into a private helper, findCallbackAction, which asks the focused component first and returns at once when it finds something or when the property is off. With the property off it therefore does the same single get on the same map under the same key as today. The comment in the lookup and the Javadoc need to mention the ancestors, since they would otherwise describe only the focused component. The new boolean field defaults to false, which is also what a previously serialized panel would get, given that serialVersionUID stays at 1L.

A test should place a focusable child in a plain container inside the panel and register actions under one callback key. With the property off, an entry on the panel alone must not fire; with it on, it must. It should also pin down that the child's entry beats the container's, that the container's beats the panel's, that a disabled nearer entry hides an enabled one further out, and that an entry on a parent outside the panel is never used.

@@ -18,8 +18,14 @@
 
 /**
  * Use this class to place global actions properly, if no menubar is present (like in dialogs).
+ * The action for a global callback key is taken from the focused component. A dialog that keeps
+ * such actions on the panel itself, or on a container inside it, can switch on the search of the
+ * ancestors with {@link #setSearchAncestorActions(boolean)}.
  */
 public class DFDialogPanel extends DFPanel{
+
+	/** If true, ancestors of the focused component may supply the action for a callback key. */
+	private boolean searchAncestorActions = false;
 
 	/**
 	 * Constructs a DFDialogPanel.
@@ -58,6 +64,8 @@
 	
 	/**
 	 * Will call SystemAction, if one exists for a given keystroke and if it is enabled. 
+	 * For callback actions, the real action comes from the focused component or, if
+	 * {@link #isSearchAncestorActions()} is true, from its nearest ancestor that has one.
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -69,12 +77,13 @@
 			Keymap km = Lookup.getDefault().lookup(Keymap.class);
 			Action action = km != null ? km.getAction(keyStroke) : null;
 			if (action instanceof CallbackSystemAction) {
-				// For a callback action, the focused component's ActionMap supplies the real
-				// action under the callback's key. If no entry exists, the result is null.
+				// For a callback action, the ActionMap of the focused component, or of one of its
+				// ancestors if this panel searches them, supplies the real action under the
+				// callback's key. If no entry exists, the result is null.
 				Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 				if (focusOwner instanceof JComponent) {
-					JComponent component = (JComponent) focusOwner;
-					action = component.getActionMap().get(((CallbackSystemAction) action).getActionMapKey());
+					action = findCallbackAction((JComponent) focusOwner,
+							((CallbackSystemAction) action).getActionMapKey());
 				}
 			}
 			// False lets the key continue to other handlers.
@@ -94,5 +103,45 @@
 		return ret;
 	}
 
+	/**
+	 * Finds the real action for a callback key.
+	 * 
+	 * @param focusOwner the focused component, its ActionMap is asked first.
+	 * @param key the ActionMap key of the callback action.
+	 * @return the action or null, if there is none.
+	 */
+	private Action findCallbackAction(JComponent focusOwner, Object key) {
+		Action action = focusOwner.getActionMap().get(key);
+		if (action != null || !searchAncestorActions || !isAncestorOf(focusOwner)) return action;
+		// The focus owner is inside this panel, so the walk always ends here at the latest.
+		Component component = focusOwner;
+		while (action == null && component != this) {
+			component = component.getParent();
+			if (component instanceof JComponent) {
+				action = ((JComponent) component).getActionMap().get(key);
+			}
+		}
+		return action;
+	}
+
+	/**
+	 * Tells whether ancestors of the focused component may supply actions for callback keys.
+	 * 
+	 * @return true, if the ancestors are searched. The default is false.
+	 */
+	public boolean isSearchAncestorActions() {
+		return searchAncestorActions;
+	}
+
+	/**
+	 * Sets whether the containers around the focused component, up to and including this panel,
+	 * may supply actions for callback keys. The nearest entry is used, even if it is disabled.
+	 * 
+	 * @param searchAncestorActions if true, search the ancestors.
+	 */
+	public void setSearchAncestorActions(boolean searchAncestorActions) {
+		this.searchAncestorActions = searchAncestorActions;
+	}
+
 	private static final long serialVersionUID = 1L;
 }
